Panning stops as soon as a multi-touch gesture leaves one finger on the screen. After a pinch, or when one of two fingers lifts, the finger that stays down cannot move the image until the user lifts it and touches again. Which finger lifted also changes the behaviour, because lifting the first finger ends the drag and lifting the second does nothing. Dragging should follow one finger at a time. When a finger lifts, the one that stays down should keep panning from where it is, without a jump. A cancelled gesture should end the drag as a lift does.

Today onTouch builds one point from event.getX() and event.getY(), which always read pointer index 0. It then switches on event.getAction(). On ACTION_DOWN it records that point in last and enters DRAG. On ACTION_MOVE in DRAG it translates by the distance from last, through clampDelta and fixTranslation. On ACTION_UP or ACTION_POINTER_UP it returns to NONE. The single-finger case works. The multi-finger cases do not.

The first cause is that getAction() is not masked. For a pointer going up, the value also carries the pointer index in its upper bits. So "case MotionEvent.ACTION_POINTER_UP" only matches when the finger at index 0 lifts. When the first finger lifts, the state drops to NONE. Every following ACTION_MOVE is then ignored, because moves only pan in DRAG and only ACTION_DOWN enters DRAG. A remaining finger never sends ACTION_DOWN, so it can't pan until the user lifts and touches again. When the second finger lifts, the event falls through the switch and nothing happens. After a pinch the state is probably already NONE, because the scale detector runs first and probably resets the state when the scale ends. In that case the leftover finger is stuck as well.

The second cause is that there is no idea of which finger is being tracked. Even with masking, simply staying in DRAG would be wrong. Once index 0 lifts, getX() starts reading a different finger, and the next delta would measure the gap between two fingers rather than real movement. The image would visibly jump.

So I track a pointer id, which the platform keeps stable for a finger, unlike its index. ACTION_DOWN stores event.getPointerId(0) and anchors last at that pointer's coordinates. ACTION_MOVE looks up the index with findPointerIndex and builds curr from that index. When a pointer lifts, I read its index with getActionIndex. If it is the tracked finger, or if we are not currently dragging (the post-pinch case), I switch to the other finger and re-anchor last at that finger's current position, then enter DRAG. On ACTION_POINTER_UP at least two pointers are down, so the remaining index is simply 1 when index 0 lifts and 0 otherwise. If a non-tracked finger lifts during DRAG, the tracked one keeps going untouched. Because re-anchoring sets last to where the finger already is, the first move after the switch yields only the real motion.

For the id sentinel I define a private constant of -1 instead of using the platform's INVALID_POINTER_ID field. That field only exists on newer API levels, while -1 is what findPointerIndex treats as "not found" anyway. I use getActionMasked(), which the file's MotionEvent usage already supports. It also lets ACTION_CANCEL share the ACTION_UP branch. Today a cancel leaves the view stuck in DRAG, and resetting the tracked id there is part of the same pointer lifecycle, so I include it.

Another approach the code suggests is to average all pointers as the drag point. That would fight the scale detector during a pinch and change how one-finger drags feel. Following a single finger keeps the existing clampDelta and fixTranslation path exactly as it is for the common case.

Edge cases follow. If ACTION_MOVE arrives in DRAG while the tracked id is unknown or gone, findPointerIndex returns a negative index. One way this can happen is a gesture that started while the state was ZOOM, so ACTION_DOWN never ran here, followed by a later switch to DRAG. In that case I adopt index 0, anchor last there and skip the translation for that one event rather than jumping. FLING still enters DRAG on ACTION_DOWN as before. ZOOM and the animation state still skip the whole switch. After the switch, the calls to setImageMatrix, touchListener and changeListener are unchanged. One thing a caller can observe is that lifting one of several fingers now calls setState(DRAG) instead of setState(NONE) or nothing. I state that in the task.

Here is an example. Two fingers pinch, the pinch ends, and the second finger, at index 1, lifts while the first stays at x=300. Today the action value is ACTION_POINTER_UP with index bits set, so no case matches. The state stays NONE and a move of the first finger to x=330 pans nothing. With the change, the masked action matches and the lifted finger differs from the tracked one. The state is not DRAG, so the first finger is re-anchored at 300 and DRAG begins. The move to 330 then passes a deltaX of 30 to clampDelta. In the reverse case the first finger lifts and the second stays at x=500. Today the state drops to NONE and the remaining finger is frozen. With the change, last becomes 500 and a move to 520 passes 20, not the 200-plus gap between the two fingers.

A test should cover several sequences with synthetic MotionEvents. A down, a pointer-down, then a pointer-up of index 0, then a move of the other pointer, should translate by exactly that pointer's movement. A pointer-up of index 1 should leave the index-0 drag untouched. ACTION_CANCEL should leave the state at NONE. A plain down, move and up should produce the same translation as before.

The class comment says the listener pans during one-finger drags, and the comment on last calls it the previous touch point. Both stay roughly true but become imprecise, so I reword them to describe following one tracked finger.

@@ -5,8 +5,9 @@
 import android.view.View;
 
 /**
- * Touch handler for a SelectableItemView that pans the image during one-finger drags and keeps the
- * view's matrix in sync. Each event goes to the gesture and scale detectors first, so a pinch can
+ * Touch handler for a SelectableItemView that pans the image by following one tracked finger and
+ * keeps the view's matrix in sync. When that finger lifts while others stay down, panning carries on
+ * with a remaining finger. Each event goes to the gesture and scale detectors first, so a pinch can
  * switch the state to ZOOM before the drag logic runs. Dragging then happens only in NONE, DRAG,
  * or FLING. After any event the matrix is applied, the view's own touch listener gets the event,
  * and the change listener is notified.
@@ -21,9 +22,19 @@
   }
 
   /**
-   * The previous touch point; each move translates by the distance from it.
+   * Marks that no finger is being tracked; findPointerIndex finds no pointer for it.
+   */
+  private static final int INVALID_POINTER = -1;
+
+  /**
+   * The previous point of the tracked finger; each move translates by the distance from it.
    */
   private PointF last;
+
+  /**
+   * Id of the finger that drives the drag, stable while the finger stays down.
+   */
+  private int activePointerId = INVALID_POINTER;
 
   //////////////////////////////////////////////////////////////////////
   // implementation of the OnTouchListener interface
@@ -32,13 +43,13 @@
   public boolean onTouch(View v, MotionEvent event) {
     zoomView.gestureDetector.onTouchEvent(event);
     zoomView.scaleDetector.onTouchEvent(event);
-    PointF curr = new PointF(event.getX(), event.getY());
 
     // While zooming or running a zoom animation, single-finger moves are ignored.
     if (zoomView.touchState == TouchState.NONE || zoomView.touchState == TouchState.DRAG || zoomView.touchState == TouchState.FLING) {
-      switch (event.getAction()) {
+      switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-          last.set(curr);
+          activePointerId = event.getPointerId(0);
+          last.set(event.getX(0), event.getY(0));
           // A touch-down hides the caption when chrome is present and enters DRAG.
           if (zoomView.chrome != null)
             zoomView.chrome.hideCaption();
@@ -47,6 +58,15 @@
 
         case MotionEvent.ACTION_MOVE:
           if (zoomView.touchState == TouchState.DRAG) {
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+              // The tracked finger is unknown; adopt the first finger and measure from where it is
+              // now instead of jumping.
+              activePointerId = event.getPointerId(0);
+              last.set(event.getX(0), event.getY(0));
+              break;
+            }
+            PointF curr = new PointF(event.getX(index), event.getY(index));
             float deltaX = curr.x - last.x;
             float deltaY = curr.y - last.y;
             // Each axis's raw delta goes through clampDelta with the view size and image size
@@ -62,8 +82,22 @@
           }
           break;
 
+        case MotionEvent.ACTION_POINTER_UP: {
+          // A finger lifts while others stay down: keep dragging with a remaining finger,
+          // re-anchored at its current position so the image does not jump.
+          int upIndex = event.getActionIndex();
+          if (event.getPointerId(upIndex) == activePointerId || zoomView.touchState != TouchState.DRAG) {
+            int newIndex = upIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newIndex);
+            last.set(event.getX(newIndex), event.getY(newIndex));
+          }
+          zoomView.setState(TouchState.DRAG);
+          break;
+        }
+
         case MotionEvent.ACTION_UP:
-        case MotionEvent.ACTION_POINTER_UP:
+        case MotionEvent.ACTION_CANCEL:
+          activePointerId = INVALID_POINTER;
           zoomView.setState(TouchState.NONE);
       }
     }
